The /sa commands trust whatever they are given. /sa addblock with no ids still reports success. A non-numeric id aborts the command partway, and the ids before it stay stored. Ids can be stored twice, and blocks can be added to an area that was never created. /sa createarea throws on a non-numeric radius and leaves a half-made area in memory. It also accepts a radius or a dotted name that makes an area protecting nothing. Unknown subcommands get no answer. Each bad input should get a clear message and leave the stored areas unchanged.

The command handler has two subcommands, addblock and createarea, and both trust their arguments. Today addblock loops from index 2 to the end of args. For each id it re-reads the area's integer list, appends the parsed id, saves the config, and adds the text to the shared blocks field. The comments above that loop already name its weaknesses. Fewer than three arguments means zero iterations, yet the success message still goes out. A non-numeric id throws after earlier ids have been saved. Duplicates are not checked.

Take /sa addblock spawn 1 x 3 as an example. The first iteration stores 1 and saves. The second calls Integer.parseInt("x") and throws NumberFormatException out of onCommand. The player sees no explanation, and 3 is never considered. Now take /sa addblock spawn alone. It prints "Successfully added block with id: !" and changes nothing.

The cleanest fix validates everything first and only then touches the config. I start with a length check that answers with a usage line in the same style as the existing createarea one. Next comes a check that the named area exists. Then a pass over args[2..] confirms every id is a non-negative whole number. Only after all of that do I read the list once, append the new ids, set it, and save once. With that order, a bad id leaves the area exactly as it was. That matters more than keeping the valid prefix, because a partial write is hard for an admin to notice.

For the existence check, I do not reuse cfg.getString(args[1]) == null, which createarea uses. The reason is top-level settings like show-messages. getString on them is probably non-null, so "/sa addblock show-messages 1" would pass and then overwrite the boolean setting with a section holding blocks. Instead I check cfg.getInt(args[1]+".radius") < 1. A missing radius reads as 0, and a path through a plain value has no radius either. Every area created through the command will now have a radius of at least 1, so this check tells a real area apart from a typo or a settings key. One consequence is that an old, hand-made area with radius 0 can no longer receive blocks. Such an area protects nothing in the interact handler anyway, so refusing is honest.

To test numbers I add a small private isNumber helper that wraps Integer.parseInt in a try/catch on NumberFormatException. It sits next to onDisable. It covers both commands and also catches overflow strings such as 99999999999, which parseInt rejects. I keep Integer.parseInt itself rather than a regex. That way "valid" means exactly what the later parse accepts, so the validation pass and the storing pass cannot disagree.

I reject negative ids, because item type ids are never negative and a stored -1 could never match item.getTypeId(). Duplicates are skipped with list.contains(id) against the list being built. That covers ids already stored and also an id repeated within the same command. In the interact handler, an id listed twice cancels the event twice and sends the message twice. That comment stays true for hand-edited configs, but the command will no longer create the situation. If every id turns out to be a duplicate, nothing is saved and the player is told the blocks are already in the area. In that case the shared blocks field is still empty, so there is nothing to clear.

In the normal case the success text is unchanged: "Successfully added block with id: " followed by the ids with their trailing ", " and then "!". It now lists only the ids that were actually added. The blocks field is still reset to "" after the message, and the command still returns false like every branch here. The comments above the loop describe behaviour that no longer exists, so I replace them with comments explaining the validate-first order and the duplicate skip.

createarea has the opposite ordering problem. It sets X and Z, then parses the radius, and only saves at the end. Consider /sa createarea spawn abc. X and Z are set in memory, then parseInt throws. The config is not saved then, but the next successful command calls saveConfig and would persist spawn without a radius. Even before that, cfg.getString("spawn") is probably non-null once the section exists in memory. So retrying with a good radius would likely say the area already exists. With the new ordering, the radius is validated before any set call, and the same input just answers "Radius must be a whole number!".

The radius value also needs a lower bound. The interact handler uses strict comparisons, so a block matches only when x-radius < bx < x+radius. With radius 0 that interval is empty, and with a negative radius it is inverted. Either way the area silently protects nothing. Radius 1 still matches the centre column, so I require radius >= 1. For example, /sa createarea spawn 0 today creates an area that never blocks anything. Under the new lines it answers "Radius must be at least 1!" and stores nothing. This bound also keeps the addblock existence check consistent, as described above.

Area names containing a dot are another trap. The config treats a dot as a path separator. /sa createarea a.b 5 would therefore write a.b.X and similar keys under a top-level key a. The interact handler iterates top-level keys, would read a.X, a.Z and a.radius as 0, and never match. I reject names with a dot in createarea. In addblock they fall out naturally, because a dotted name has no radius at that path.

The last gap is an unknown subcommand such as /sa remove. It falls through both branches and the player gets no reply at all. I add an else branch after the createarea test that points the player at /sa for help. The no-argument help path and the permission message are untouched.

Other paths should be unaffected. Valid commands keep their outputs. "/sa createarea <name> <radius>" with a positive integer radius and a fresh name still sets X, Z and radius, saves, and sends the same success line. "/sa addblock" for an existing area with new numeric ids still saves them and sends the same text. The stored format stays as it was: X, Z and radius as integers and blocks as an integer list under the area name. Any config already on disk is read the same way.

A test should pin these cases down. addblock with only the area name gives the usage line and writes nothing. A mixed list like 1 x 3 leaves the list unchanged and names x. A repeated id is stored once. addblock on an unknown name or on show-messages is refused, and show-messages keeps its boolean value. createarea with abc, 0 or -2 as the radius leaves no keys for that name. createarea with a dotted name is refused. An unknown subcommand produces the help pointer. A normal createarea followed by addblock should behave exactly as before.

@@ -38,6 +38,15 @@
 	public void onDisable() {
 	}
 
+	private boolean isNumber(String s) {
+		try {
+			Integer.parseInt(s);
+			return true;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args){
 		if (cmd.equalsIgnoreCase("sa") && (sender instanceof Player)) {
@@ -51,17 +60,40 @@
 
 				} else {
 					if (args[0].equalsIgnoreCase("addblock")) {
-						// With fewer than three arguments no id is added, but the success message
-						// is still sent.
+						if (args.length < 3) {
+							p.sendMessage(prefix+ChatColor.RED+"Correct use: /sa addblock <area name> <block> <block> ...");
+							return false;
+						}
+						// Areas made with createarea always have a radius of at least 1, so a
+						// missing radius means a typo or a setting key like "show-messages".
+						if (cfg.getInt(args[1]+".radius") < 1) {
+							p.sendMessage(prefix+ChatColor.RED+"Area "+args[1]+" doesn't exist!");
+							return false;
+						}
+						// Every id is checked before anything is stored, so a bad id leaves the
+						// area as it was.
+						for (int h = 2;h<args.length;h++) {
+							if (!isNumber(args[h]) || Integer.parseInt(args[h]) < 0) {
+								p.sendMessage(prefix+ChatColor.RED+"Invalid block id: "+args[h]+"!");
+								return false;
+							}
+						}
+						List<Integer> list = cfg.getIntegerList(args[1]+".blocks");
 						for (int h = 0;h<args.length-2;h++) {
-						// The list is re-read and saved for each id, so ids parsed before a
-						// non-numeric one stay stored. Duplicates are not checked.
-						List<Integer> list = cfg.getIntegerList(args[1]+".blocks");
-						list.add(Integer.parseInt(args[h+2]));
-						blocks=blocks+args[h+2]+", ";
+							int id = Integer.parseInt(args[h+2]);
+							// Ids already in the area are skipped, so each id is stored once.
+							if (list.contains(id)) {
+								continue;
+							}
+							list.add(id);
+							blocks=blocks+args[h+2]+", ";
+						}
+						if (blocks.isEmpty()) {
+							p.sendMessage(prefix+ChatColor.RED+"These blocks are already added to area "+args[1]+"!");
+							return false;
+						}
 						cfg.set(args[1]+".blocks", list);
 						saveConfig();
-						}
 						p.sendMessage(prefix+ChatColor.GREEN+"Successfully added block with id: "+blocks+"!");
 						// The field is shared across calls, so it is cleared after each message.
 						blocks="";
@@ -70,11 +102,25 @@
 						if (args[0].equalsIgnoreCase("createarea")) {
 							if (args.length == 3) {
 								if (cfg.getString(args[1]) == null) {
+								// A dot splits the config path, so such an area would never be found.
+								if (args[1].contains(".")) {
+									p.sendMessage(prefix+ChatColor.RED+"Area name can't contain a dot!");
+									return false;
+								}
+								// The radius is checked before anything is set, so a bad value
+								// leaves no half-made area behind.
+								if (!isNumber(args[2])) {
+									p.sendMessage(prefix+ChatColor.RED+"Radius must be a whole number!");
+									return false;
+								}
+								int radius = Integer.parseInt(args[2]);
+								// The area excludes its edge, so a radius below 1 would protect nothing.
+								if (radius < 1) {
+									p.sendMessage(prefix+ChatColor.RED+"Radius must be at least 1!");
+									return false;
+								}
 								cfg.set(args[1]+".X", p.getLocation().getBlockX());
 								cfg.set(args[1]+".Z", p.getLocation().getBlockZ());
-								// A non-numeric radius throws here, after X and Z are set in
-								// memory but before anything is saved.
-								int radius = Integer.parseInt(args[2]);
 								cfg.set(args[1]+".radius", radius);
 								saveConfig();
 								p.sendMessage(prefix+ChatColor.GREEN+"Succefully created area named "+args[1]+" with radius "+args[2]+"!");
@@ -84,6 +130,8 @@
 							} else {
 								p.sendMessage(prefix+ChatColor.RED+"Correct use: /sa createarea <area name> <radius>");
 							}
+						} else {
+							p.sendMessage(prefix+ChatColor.RED+"Unknown command! Use /sa for help.");
 						}
 					}
 				}
